Reading a reject reason from text only works when the text is spelled exactly like the constant. "bin_full", "Bin-Full" and "bin full" all come back as UNKNOWN, so the real cause of a reject is lost over letter case or a separator. Reason text should be recognised regardless of case, and with spaces, hyphens or underscores between words, including repeated ones. Callers will notice that such spellings now give the real reason where they gave UNKNOWN before. Exact names must keep working, and unrecognised, null or blank text must still give UNKNOWN without throwing.

The parser, fromName, trims its input and hands it straight to valueOf. That match is exact, and the comment beside it says so: "bin_full" gives UNKNOWN, not BIN_FULL. Every failed match lands in the catch block and becomes UNKNOWN, so a differently spelled but perfectly clear reason ends up the same as a meaningless one. Nothing signals the difference to the caller.

This matters because fromName is fed from outside this enum. L88LogicHandler passes it the "rejectReason" string of a parsed message, so the spelling is probably chosen by whoever builds that message rather than by Java code sharing these constants. The enum exists to record why a container was rejected, and an UNKNOWN caused by a hyphen is worth much less than the reason that was actually given.

I want to bring the input into the form the constants have, then keep valueOf as the only lookup. The form is simple: upper case, one underscore between words. A run of whitespace, hyphens or underscores becomes a single underscore, and the letters are upper-cased. The alternative of looping over values() with equalsIgnoreCase would solve case but not separators, and would need the same rewriting anyway. A table of aliases would be a second vocabulary to maintain each time a constant is added. Rewriting the text needs no upkeep as long as new constants follow the naming form, so I write that rule into the class comment, where someone adding a constant will meet it.

Take "bin_full". Today it reaches valueOf unchanged, valueOf throws IllegalArgumentException, and the result is UNKNOWN. With the rewriting it becomes "BIN_FULL" and the result is BIN_FULL. Take " Bin - Full " as a rougher case: today trimming leaves "Bin - Full", which also ends as UNKNOWN. Under the new rule the space, hyphen and space between the words are one run, so the text becomes "BIN_FULL" as well. The exact name "BIN_FULL" passes through the rewriting untouched and gives what it gives now.

Upper-casing has one trap. Without an explicit locale, toUpperCase follows the default language, and under Turkish the i in "bin_full" becomes a dotted capital I, which matches nothing. The failure would be silent, because it would again come out as UNKNOWN, and only on machines set up that way. Locale.ROOT removes that dependency.

I keep the leniency narrow on purpose. "binFull" has no separator, so it becomes "BINFULL" and still gives UNKNOWN; guessing word boundaries from capitals gets unclear around digits, and I see no need for it yet. A stray separator at either end, as in "-bin-full", leaves a leading underscore and is also still UNKNOWN. Text made only of hyphens turns into a single underscore, valueOf rejects it, and the existing catch answers UNKNOWN. Null and blank input never get that far, since the check ahead of the try block returns first. The promise never to throw therefore holds.

The visible difference for a caller is that some strings that used to produce UNKNOWN now produce a specific reason. That is the purpose, but it still has to be checked whether the handler treats UNKNOWN specially, for instance by substituting its own default, because that path will be taken less often. The signature of fromName does not change, and the text handed out for a constant is not involved, since only reading is affected. The comment describing the exact match becomes false and has to be rewritten along with the behaviour.

A test should first loop over values() and assert that fromName(name()) returns the same constant, which also guards the naming rule for later additions. It should then pin the lower-case, hyphenated, spaced and doubled-separator spellings of one reason, and repeat the lower-case one with the default locale set to Turkish. Finally it should hold null, blank, "---" and "binFull" at UNKNOWN.

@@ -2,8 +2,15 @@
 
 import com.caltevex.velrabex.ClientConstant;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Reject reason vocabulary used when recording rejected containers.
+ *
+ * <p>Constant names must be upper case with a single underscore between words. {@link #fromName}
+ * rewrites its input to that form before looking it up, so a constant named any other way could
+ * never be parsed.
  */
 public enum RejectReason {
 
@@ -52,6 +59,12 @@
     public static final int MAX_LENGTH = 50;
 
     /**
+     * A run of characters accepted between the words of a reason string: whitespace, underscores
+     * and hyphens, in any mix.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s_-]+");
+
+    /**
      * Maps a WorkFlow value onto a RejectReason; null or unmapped flows give UNKNOWN.
      */
     public static RejectReason defaultFor(ClientConstant.WorkFlow flow) {
@@ -92,8 +105,9 @@
     }
 
     /**
-     * Parses a reason string into a RejectReason. Any unrecognised,
-     * null, or blank input collapses to UNKNOWN — never throws.
+     * Parses a reason string into a RejectReason. Letter case is ignored, and words may be
+     * separated by spaces, hyphens or underscores, so "bin full", "Bin-Full" and "BIN_FULL" all
+     * give BIN_FULL. Any unrecognised, null, or blank input collapses to UNKNOWN — never throws.
      */
     public static RejectReason fromName(String name) {
         // Blank input is checked first because valueOf("") would otherwise throw.
@@ -101,11 +115,21 @@
             return UNKNOWN;
         }
         try {
-            // The match is exact and case-sensitive after trimming, so "bin_full" gives UNKNOWN,
-            // not BIN_FULL.
-            return RejectReason.valueOf(name.trim());
+            // Words that run together are not split, so "binFull" still gives UNKNOWN.
+            return RejectReason.valueOf(toConstantName(name));
         } catch (IllegalArgumentException e) {
             return UNKNOWN;
         }
     }
+
+    /**
+     * Rewrites a reason string in the form the constants are declared in: upper case, with one
+     * underscore between words. The result is not checked against the constants.
+     */
+    private static String toConstantName(String text) {
+        String joined = SEPARATORS.matcher(text.trim()).replaceAll("_");
+        // Locale.ROOT keeps the result independent of the default language; under a Turkish locale
+        // "bin_full" would otherwise get a dotted capital I and match nothing.
+        return joined.toUpperCase(Locale.ROOT);
+    }
 }
